The per-pixel maths in the symphony effect preview repeats itself by hand. The back-and-forth wave is written out separately for the fade, gradient and scan patterns. The on/off conversion is spelled out for almost every pattern. The colour blend repeats the same interpolation for red, green and blue. Each copy is written slightly differently, which makes the patterns hard to read and easy to get out of step when one is adjusted. The maths should be folded so each idea is written once. Every pattern must still show exactly the same colours on every frame.

amountAt decides, for one pixel and the current frame, how much of the foreground shows. It is a switch over the pattern kind with SPREAD masked off. Three of its cases compute the same triangle wave. FADE takes Math.abs(f % (2 * n) - n). GRADIENT takes the same with f + n - pixel in place of f. SCAN takes Math.abs(f % (2 * n - 2) - (n - 1)), which is that wave again with n - 1 as its half period, only with the doubling multiplied out. You have to do the algebra to see that SCAN and FADE share a shape. Any later fix to one of them would probably miss the others.

The second repetition is the `? 1 : 0` tail. FILL, BLINK, SCAN, MEET, BLOCKS and the default run each turn a boolean into a float amount this way, and the real condition gets buried in the ternary. MEET also computes f % ((n + 1) / 2) twice in one expression, once for each end of the strip. Further down, mix spells out Math.round(c1 + (c2 - c1) * amount) three times, changing only the channel accessor.

I plan two small static helpers next to amountAt. bounce(t, half) returns Math.abs(t % (2 * half) - half). lit(on) returns 1 or 0 as a float. FADE becomes bounce(f, n) / (float) n, and GRADIENT becomes bounce(f + n - pixel, n) / (float) n. SCAN becomes lit(pixel == n - 1 - bounce(f, n - 1)), so its kinship with FADE shows in the code. MEET computes its step once in a local inside a braced case and tests both ends against it. mix hands each channel to a mixChannel helper that holds the rounding expression once.

I also considered folding COMET's ((f - pixel) % n + n) % n and the BLOCKS offset into one wrap helper. BLOCKS does not use that idiom literally, though. Rewriting it would mean proving (pixel - f % 6 + 6) / 3 % 2 equal to a different expression, which goes beyond removing what is duplicated. Math.floorMod would also be tidier for COMET, but it needs a newer Android API level than the file otherwise relies on. COMET and ALTERNATE therefore stay exactly as they are. I am also keeping the pattern field and its masking as they stand: foregroundAt reads the SPREAD bit directly, and splitting the field would touch the constructor without removing any repetition.

Equivalence needs care on types and bounds. amountAt returns float. The old ternaries yield an int 1 or 0 that widens to 1f or 0f, and lit returns those same floats. bounce does exactly the integer arithmetic the old lines did. For SCAN, 2 * (n - 1) equals 2 * n - 2, so f % (2 * (n - 1)) - (n - 1) is the old expression term for term. GRADIENT's argument f + n - pixel stays positive, because pixel is at most n - 1 and the frame only grows, so the remainder behaves as before. In mix, Color.red(from) + (Color.red(to) - Color.red(from)) * amount is already a float expression rounded with Math.round(float). mixChannel takes the channel ints and does the same float arithmetic and the same rounding.

Some values, with n = PIXELS = 10. At frame 3 the old FADE gives |3 % 20 - 10| / 10 = 0.7, and bounce(3, 10) = |3 - 10| = 7 gives the same 0.7. At frame 12 the old SCAN computes 12 % 18 = 12, then |12 - 9| = 3, so pixel 10 - 1 - 3 = 6 is lit. bounce(12, 9) = |12 % 18 - 9| = 3 lights the same pixel 6. At frame 7 MEET's step is 7 % (11 / 2) = 7 % 5 = 2, which lights pixels 2 and 7 before and after. Mixing black into pure red at 0.7 gives 0 + 255 * 0.7 = 178.5 for red in both forms, and Math.round turns that into 179.

Nothing outside these methods changes. The helpers are private, and the public surface that the edit popup and its list adapter use stays untouched: start, stop, release, setStripView, setDirection, getDirection and the colour setters. PIXELS and FRAME_MS keep their values, so the existing popup test still advances by one frame and samples ten pixel centres. The subclasses only pass a pattern and colours to the constructor, so they are unaffected.

A test should pin the refactor. For each pattern kind, including SPREAD and the no-colour default, it would advance the main looper frame by frame through at least two full periods: 2 * n frames for FADE and GRADIENT, 2 * n - 2 for SCAN, five for MEET, six for BLOCKS. It would record the strip colours and compare them with values computed from the old formulas. SCAN at its turning frames 0 and 9, and MEET at step 0 and step 4, are the cases most worth checking, because an off-by-one in a bounds rewrite would show there first.

@@ -178,31 +178,51 @@
         int f = frame;
         switch (pattern & ~SPREAD) {
             case FILL:
-                return pixel < f % (n + 1) ? 1 : 0;
+                return lit(pixel < f % (n + 1));
             case FADE:
-                return Math.abs(f % (2 * n) - n) / (float) n;
+                return bounce(f, n) / (float) n;
             case BLINK:
-                return f % 2 == 0 ? 1 : 0;
+                return lit(f % 2 == 0);
             case GRADIENT:
-                return Math.abs((f + n - pixel) % (2 * n) - n) / (float) n;
+                return bounce(f + n - pixel, n) / (float) n;
             case COMET:
                 return Math.max(0, 1 - ((f - pixel) % n + n) % n / 4f);
             case ALTERNATE:
                 return (pixel + f) % 2;
             case SCAN:
-                return pixel == n - 1 - Math.abs(f % (2 * n - 2) - (n - 1)) ? 1 : 0;
-            case MEET:
-                return pixel == f % ((n + 1) / 2) || pixel == n - 1 - f % ((n + 1) / 2) ? 1 : 0;
+                return lit(pixel == n - 1 - bounce(f, n - 1));
+            case MEET: {
+                int step = f % ((n + 1) / 2);
+                return lit(pixel == step || pixel == n - 1 - step);
+            }
             case BLOCKS:
-                return (pixel - f % 6 + 6) / 3 % 2 == 0 ? 1 : 0;
+                return lit((pixel - f % 6 + 6) / 3 % 2 == 0);
             default:
-                return pixel == f % n ? 1 : 0;
-        }
+                return lit(pixel == f % n);
+        }
+    }
+
+    /**
+     * The amount for a pixel that is fully on or fully off.
+     */
+    private static float lit(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * A triangle wave over t with period 2 * half: half at t = 0, falling to 0, rising back to half.
+     */
+    private static int bounce(int t, int half) {
+        return Math.abs(t % (2 * half) - half);
     }
 
     private static int mix(int from, int to, float amount) {
-        return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+        return Color.rgb(mixChannel(Color.red(from), Color.red(to), amount),
+                mixChannel(Color.green(from), Color.green(to), amount),
+                mixChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 }
